Long log messages come out of logcat hard to read. Anything over 1,000 characters is cut into pieces at fixed character positions, so a stack trace line is often split in two across separate entries. A cut can also fall between the two halves of a surrogate pair, leaving broken characters at both ends. Only the first piece carries the bracketed tag prefix, so filtering logcat by that prefix loses the rest of the message.

Long messages should break at line ends where one fits and never split a character. Every piece should carry the tag prefix and still stay within the 1,000-character limit.

Today log builds the whole text through buildMessage and checks its length against a local limit of 1,000. If the text is longer, it works out a chunk count by ceiling division and writes slices of exactly 1,000 characters, the last one clamped by Math.min. Each slice goes to Log.println with the same priority and the same fixed Android tag. The cut positions depend only on the index, never on what the text holds.

That matters because the long messages here are mostly throwables. buildMessage appends the output of printStackTrace after an optional "[tag] " prefix and the text, so a long message is usually many short lines joined by line breaks. Cutting at index 1,000 almost always lands in the middle of a frame such as "at some.Class.method(File.java:123)". Half of that frame ends one logcat entry and the other half starts the next. Logcat may also interleave other output between the two entries, which makes the broken frame even harder to rebuild.

The second problem is correctness rather than comfort. substring works on UTF-16 code units. If the character at index 999 is a high surrogate and the one at 1,000 is its low surrogate, the first entry ends with a lone high surrogate and the next begins with a lone low surrogate. Both show up as replacement characters. Messages that carry user text or emoji can hit this.

The third problem is the tag object. buildMessage puts the bracketed prefix only at the very start of the text, so only the first piece carries it. The class comment already stresses that the Android tag is the same for every line. That makes the bracketed prefix the only way to tell which component wrote an entry, and continuation entries lose it.

I want each written piece to end at the last line break that fits in the window, and that line break itself should not be written. println already makes each piece its own entry, so a trailing newline would only add a blank line. If no line break fits, the piece is cut at the limit, and the cut moves back by one when it would fall between a high and a low surrogate. A "\r\n" pair counts as one line break. PrintWriter writes the platform line separator, and while that is probably "\n" on Android, handling the pair costs little.

For the prefix, log rebuilds it from the tag with the same helper buildMessage now uses, so both produce identical text. It then repeats the prefix on every piece after the first. buildMessage is public and not final, so a subclass may format differently. I therefore repeat the prefix only when the built text really starts with it, and otherwise write the pieces bare. The first piece already has the prefix inside the text, so it gets the full 1,000 characters. Later pieces get 1,000 minus the prefix length, so nothing written ever exceeds the limit. A tag whose toString is huge could eat the whole budget, so a prefix longer than half the limit is not repeated. That keeps at least 500 characters of room per piece.

I considered keeping the ceiling-division loop and nudging each cut point. The chunk count is fixed up front, though, and moving cuts earlier, or adding a prefix to each piece, can need more pieces than that count allows. The existing comment even notes that prevIndex always advances by a full 1,000 because the loop ends by count. So I replace the count with a loop that runs while the start index is below the length. Each step asks a helper where the current piece ends and another helper where the next piece starts, which skips one line break when the piece ended on one. The limit moves to a class constant, since log and the constant for the longest repeated prefix both need it.

I also thought about splitting inside buildMessage or returning a list from it. buildMessage is public and callers or subclasses may rely on it returning one string, so it stays as it is. Only its tag line now goes through the shared prefix helper, which gives the same "[" + tag + "] " text as the three appends did. Its javadoc gains a sentence linking that prefix to the repetition in log.

The chunk-end helper must always return something greater than start, or the loop would never end. It returns the text length if the rest fits in the window. It returns the newline index only when that index is greater than start, and the index of a preceding '\r' only when that is also greater than start. Otherwise it returns start + limit or start + limit - 1, and both are well past start because the limit is at least 500. The start-skipping helper never goes backwards, so every iteration moves forward and no piece is empty.

Some edge cases need care. A line break exactly at start + limit may be used, since it is dropped and the piece still fits. The helper therefore searches with lastIndexOf('\n', end) and not end - 1. When a hard cut lands just before a "\r\n", the skip still swallows the pair. When the text ends in a newline, as printStackTrace output does, the last piece either keeps that trailing newline, like the single-println branch does today, or ends at it when the window reaches exactly that far. The branch for texts of 1,000 characters or fewer does not change, so a message of exactly 1,000 characters still goes out in one println.

Here is an example with values. Take the tag "Ads", so the prefix "[Ads] " is six characters, and a built text of 1,206 characters with a single newline at index 700. Today it writes [0,1000) and [1000,1206). The second entry starts in the middle of a line and has no prefix. With the new code, the first piece is [0,700). The next start is 701 and the limit becomes 994, so 701 + 994 reaches past the end. The rest, [701,1206), is 505 characters and is written as "[Ads] " plus those 505, or 511 characters in all.

A second example is a 2,500-character text with no tag and no line breaks. Today that gives three pieces of 1,000, 1,000 and 500. The new code gives the same, unless index 999 holds a high surrogate whose low half sits at 1,000. In that case the first piece is 999 characters, and the second starts with the whole pair.

Callers see no new API. Every interface method still passes the same arguments to log, and the priority and Android tag of every println stay as they were. What changes is the text of continuation pieces in long messages: their cut points, the dropped separating line break, and the repeated prefix. The class header comment and the log javadoc need rewriting to say this. The ceiling-division and prevIndex comments go away along with the loop they described.

A test should capture println output, probably with a shadowed Log, and check four things. No written piece is longer than 1,000 characters. A long multi-line text with a tag splits only at line breaks, and every piece starts with the prefix. A surrogate pair straddling index 1,000 arrives intact. A text of exactly 1,000 characters still arrives as one entry. Joining the pieces, with prefixes stripped and line breaks restored, should give back the built text.

@@ -3,8 +3,10 @@
  * fixed tag. Every interface method picks a priority and fills exactly one of three slots before
  * delegating to log: a plain message, a lazy message or a throwable. Some methods also pass a tag
  * object. log calls buildMessage, then splits any result longer than 1,000 characters across
- * several println calls. A tag object becomes a bracketed prefix inside the text; it does not
- * replace the Android tag, which stays the same for every line.
+ * several println calls, breaking at line ends where it can and never between the two halves of a
+ * surrogate pair. A tag object becomes a bracketed prefix inside the text; it does not replace the
+ * Android tag, which stays the same for every line, and it is repeated on every piece of a split
+ * message.
  */
 package app.messaging;
 
@@ -19,6 +21,12 @@
 import java.io.StringWriter;
 
 public class BidMachineLogger implements Logger2 {
+
+    /** Longest text handed to a single Log.println call, tag prefix included. */
+    private static final int MAX_MESSAGE_LENGTH = 1_000;
+
+    /** A tag prefix longer than this is written on the first piece only, so pieces keep room for text. */
+    private static final int MAX_REPEATED_PREFIX_LENGTH = MAX_MESSAGE_LENGTH / 2;
 
     @Override
     public final void warnContextMissing() {
@@ -97,12 +105,13 @@
     /**
      * Builds "[tag] ", then the text, then a newline and the stack trace, leaving out any part
      * that is absent. An explicit msg wins over msgFun, so msgFun.get() runs only when msg is
-     * null. If all four arguments are null, the result is the empty string.
+     * null. If all four arguments are null, the result is the empty string. The "[tag] " prefix is
+     * the same text that log repeats on the continuation pieces of a split message.
      */
     @NonNull
     public String buildMessage(@Nullable Object tag, @Nullable String msg, @Nullable AnalyticsRow<String> msgFun, @Nullable Throwable tr) {
         StringBuilder sb = new StringBuilder();
-        if (tag != null) sb.append("[").append(tag).append("] ");
+        if (tag != null) sb.append(tagPrefix(tag));
         if (msg != null) {
             sb.append(msg);
         } else if (msgFun != null) { //NOTE: lazy message
@@ -126,31 +135,74 @@
     }
 
     /**
-     * The 1,000-character limit is applied to the fully built text, tag and stack trace included.
-     * Each piece is written with the same priority and Android tag.
+     * The 1,000-character limit is applied to every piece that is written, tag prefix and stack
+     * trace included. Each piece is written with the same priority and Android tag. A piece ends at
+     * the last line break that fits, and that line break is not written; a line longer than the
+     * limit is cut at the limit, moved back by one if the cut would fall inside a surrogate pair.
+     * When the built text starts with the tag prefix, every piece after the first starts with it
+     * too, unless the prefix is longer than half the limit.
      */
     public final void log(int priority, @Nullable Object tag, @Nullable String message, @Nullable AnalyticsRow<String> messageFun, @Nullable Throwable throwable) {
-        int MAX_MESSAGE_LENGTH = 1_000;
         String message0 = buildMessage(tag, message, messageFun, throwable);
         // A message of exactly 1,000 characters is not greater than the limit, so it takes the
         // single-println branch.
         if (message0.length() > MAX_MESSAGE_LENGTH) {
-            // This is ceiling division. For 2,500 characters, (2500 + 999) / 1000 = 3 chunks.
-            int chunkCount = (message0.length() + MAX_MESSAGE_LENGTH - 1) / MAX_MESSAGE_LENGTH;
-            int prevIndex = 0;
-            for (int i = 0; i < chunkCount; i++) {
-                int len = message0.length();
-                int max = prevIndex + MAX_MESSAGE_LENGTH;
-                // Math.min clamps only the last chunk. For 2,500 characters the ranges are
-                // [0,1000), [1000,2000) and [2000,2500).
-                String substring = message0.substring(prevIndex, Math.min(len, max));
-                // prevIndex always advances by a full 1,000, even after the shorter last chunk,
-                // because the loop ends by count rather than by index.
-                prevIndex = max;
-                Log.println(priority, "BidMachineLog", substring);
+            String prefix = tag != null ? tagPrefix(tag) : "";
+            // A subclass may build the text differently, so the prefix is repeated only when the
+            // built text really starts with it.
+            if (prefix.length() > MAX_REPEATED_PREFIX_LENGTH || !message0.startsWith(prefix)) {
+                prefix = "";
+            }
+            int len = message0.length();
+            // The first piece already holds the prefix inside message0, so it may use the whole
+            // limit; later pieces give up room for the repeated prefix.
+            int start = 0;
+            int limit = MAX_MESSAGE_LENGTH;
+            while (start < len) {
+                int end = findChunkEnd(message0, start, limit);
+                String piece = message0.substring(start, end);
+                Log.println(priority, "BidMachineLog", start == 0 ? piece : prefix + piece);
+                start = skipLineBreak(message0, end);
+                limit = MAX_MESSAGE_LENGTH - prefix.length();
             }
         } else {
             Log.println(priority, "BidMachineLog", message0);
         }
     }
+
+    /** The bracketed prefix that stands for a tag object at the start of a built message. */
+    @NonNull
+    private static String tagPrefix(@NonNull Object tag) {
+        return "[" + tag + "] ";
+    }
+
+    /**
+     * Returns where the piece that begins at start ends: the end of the text if the rest fits in
+     * limit characters, otherwise the last line break inside the window (a "\r\n" pair counts as one
+     * line break), otherwise start + limit, moved back by one when that would split a surrogate
+     * pair. The result is always greater than start.
+     */
+    private static int findChunkEnd(@NonNull String text, int start, int limit) {
+        int end = start + limit;
+        if (end >= text.length()) return text.length();
+        // A line break right at end may be used too: it is dropped, so the piece still fits.
+        int newline = text.lastIndexOf('\n', end);
+        if (newline > start) {
+            if (newline - 1 > start && text.charAt(newline - 1) == '\r') return newline - 1;
+            return newline;
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /** Returns the index just past a "\r\n" or "\n" at index, or index itself if no line break starts there. */
+    private static int skipLineBreak(@NonNull String text, int index) {
+        if (index + 1 < text.length() && text.charAt(index) == '\r' && text.charAt(index + 1) == '\n') {
+            return index + 2;
+        }
+        if (index < text.length() && text.charAt(index) == '\n') return index + 1;
+        return index;
+    }
 }
